`buildSipSummary` can return a card that contradicts itself. If `recurringRevenue` is replaced while the card is being built, the description, sip count, savings lines and extra label can come from different values. The card may then describe a number of sips and carry the no-sips label, or show the actual and the estimated yearly savings together, which the method's own rule forbids. Every card should reflect one single state of the revenue data. Thresholds, texts, line order and the cases that return null must stay as they are.

`buildSipSummary` treats `recurringRevenue` as if it were fixed for the length of the call, but it is a public `var`. The method checks it against null once and then goes back to the property for the description, for `delay`, for each savings line and for `cardExtraLabel`. Counting the null check, one call can read it nine times. Nothing ties those reads together, so each one sees whatever the property holds at that moment.

The property is meant to change during the life of the builder. `SwitchedFunction1` casts its captured receiver to `SubscriptionsSummaryBuilder`, so it is probably the code that stores a fetched result here, and the home screen hands one builder instance to its notification banner. Whether a store can really overlap with a build depends on which dispatcher the network manager uses, and that still has to be checked. The method should not depend on the answer, because a card assembled from two states is wrong whatever the timing that produced it.

Take a value with a 30-day count of 3, yearly savings of 30 and an estimate of 50. Suppose it is replaced, just after `delay` is evaluated, by one with a count of 0, yearly savings of 20 and the same estimate, and that the savings lines are allowed. The present code has already chosen `number_of_sips_description` and a `delay` of 3. It then omits the yearly line because 20 is below 25, adds the estimated line, and finishes with `no_sips_text`. With one shared reading, the same call keeps the numbered description and the 3, shows only the yearly line for 30, and labels the card with 3 sips.

The yearly rule has a narrower failure of its own. The estimate is supposed to appear only when the yearly line did not, but the code does not remember whether that line was added. It reads `last365DayRedemptionSavings` again and repeats the comparison with 25. If the value is 30 at the first read and 20 at the second, and the estimate is 50, both lines end up on the card. That is exactly the combination the comment above the estimate rules out.

A replacement by null is hidden rather than reported. After the initial check, every access uses a safe call, and the count falls back to 0. If the property becomes null halfway through, the method neither fails nor returns null. It returns a card whose remaining parts look like those of a customer without any sips or savings. The safe calls keep the compiler satisfied about a mutable property, but they also let the inconsistency pass silently.

I will therefore read the property once into a local `revenue`, run the existing null and config check on that local, and use it for everything that follows. Because `revenue` is a `val`, the compiler smart-casts it to non-null after the check, so the safe call on the holder itself disappears. The safe calls on its individual fields stay, since a null count or null savings amount is still handled as it is now.

Two values derived from that reading are worth naming as well. `sipCount` holds the 30-day count with its fallback to 0 and feeds the description, `delay` and both branches of the label, so these can only agree. `yearlySavings` holds the 365-day amount if it reaches 25 and is null otherwise. The yearly line is added from it, and the estimate tests whether it is null. The estimate's exclusion then rests on the same value that decided the yearly line, instead of on a second copy of the threshold.

Taking a lock around the method and around the assignment would also work, but the property is set from outside through a plain setter, so a lock would need a custom setter and would make a build wait for a store. Marking the property `@Volatile` would not help with this problem: it makes a new value visible sooner, yet nine separate reads could still return different objects. A single local reading is enough, provided that a `RecurringRevenue` instance is not modified after it has been assigned, which I expect but should confirm.

For a property that does not change during the call, the result is the same as before. Monthly savings of 3.99 are still left out and 4.00 is still shown, yearly 20 with an estimate of 50 still gives the estimated line, and a null property or a disabled flag still returns null. A replacement that arrives during a build is simply picked up by the next call. The property's documentation should say so, because anyone assigning it needs to know when the new value takes effect.

A test can reproduce the overlap without threads. A stubbed `isSubscribed` can assign a second `RecurringRevenue` to the builder and return false, which places the replacement between `delay` and the savings lines. The test should assert that the description, the count, the lines and the label all match the first value, and that a second call matches the new one. A similar stub that assigns null at that point should still yield the complete first card. Plain cases at 25 and 40 should pin the yearly and estimated thresholds.

@@ -60,6 +60,9 @@
 
     /**
      * Null makes buildSipSummary return null.
+     *
+     * May be replaced at any time. Each buildSipSummary call reads it once, so a value assigned
+     * while a card is being built takes effect with the next call.
      */
     var recurringRevenue: RecurringRevenue? = null
 
@@ -78,14 +81,19 @@
 
     fun buildSipSummary(): AccountSummaryCardData? {
         // The card is built only when data exists and the config flag enables the summary.
-        if (recurringRevenue == null || !globalConfigModel.isSubscriptionSipSummaryEnabled) {
+        // The property can be replaced during the build, so all parts use this one reading.
+        val revenue = recurringRevenue
+        if (revenue == null || !globalConfigModel.isSubscriptionSipSummaryEnabled) {
             return null
         }
+
+        // Shared by the description, the delay and the extra label, so that they always agree.
+        val sipCount = revenue.last30DayRedemptionCount?.toInt() ?: 0
 
         // A 30-day count of 3 selects the numbered description; a null or 0 count selects the
         // no-sips text.
         val descriptionStringRes =
-            if ((recurringRevenue?.last30DayRedemptionCount?.toInt() ?: 0) > 0) {
+            if (sipCount > 0) {
                 R.string.number_of_sips_description
             } else {
                 R.string.no_sips_text_description
@@ -93,12 +101,12 @@
 
         return AccountSummaryCardData(
             descriptionStringRes = descriptionStringRes,
-            delay = recurringRevenue?.last30DayRedemptionCount?.toInt() ?: 0,
+            delay = sipCount,
             content = buildList {
                 // Only show for non-upgrade: a subscriber below the highest priced term may upgrade
                 if (!(subscriptionsModel.isSubscribed() && !subscriptionsModel.isOnHighestPricedTerm())) {
                     // Monthly savings appear only at 4 or more: 3.99 is omitted and 4.00 is shown.
-                    recurringRevenue?.last30DayRedemptionSavings?.takeIf { it >= BigDecimal.valueOf(4L) }
+                    revenue.last30DayRedemptionSavings?.takeIf { it >= BigDecimal.valueOf(4L) }
                         ?.let {
                             add(
                                 SummaryLine(
@@ -109,25 +117,22 @@
                         }
 
                     // Yearly savings appear only at 25 or more.
-                    recurringRevenue?.last365DayRedemptionSavings?.takeIf { it >= BigDecimal.valueOf(25L) }
-                        ?.let {
-                            add(
-                                SummaryLine(
-                                    lineLabel = StringResource(R.string.account_summary_yearly_savings),
-                                    amount = moneyFormatter.formatWithDollar(it)
-                                )
+                    val yearlySavings = revenue.last365DayRedemptionSavings
+                        ?.takeIf { it >= BigDecimal.valueOf(25L) }
+                    yearlySavings?.let {
+                        add(
+                            SummaryLine(
+                                lineLabel = StringResource(R.string.account_summary_yearly_savings),
+                                amount = moneyFormatter.formatWithDollar(it)
                             )
-                        }
+                        )
+                    }
 
                     // The estimate needs 40 or more and appears only when the yearly line did not:
                     // yearly 30 with estimate 50 shows only the yearly line, while yearly 20 with
                     // estimate 50 shows the estimated line.
-                    recurringRevenue?.estimatedFutureYearSavings?.takeIf {
-                        it >= BigDecimal.valueOf(
-                            40L
-                        )
-                    }
-                        ?.takeIf { recurringRevenue?.last365DayRedemptionSavings?.takeIf { it >= BigDecimal.valueOf(25L) } == null }
+                    revenue.estimatedFutureYearSavings
+                        ?.takeIf { yearlySavings == null && it >= BigDecimal.valueOf(40L) }
                         ?.let {
                             add(
                                 SummaryLine(
@@ -138,11 +143,8 @@
                         }
                 }
             },
-            cardExtraLabel = if ((recurringRevenue?.last30DayRedemptionCount?.toInt() ?: 0) > 0) {
-                StringResource(
-                    R.string.number_of_sips_text,
-                    recurringRevenue?.last30DayRedemptionCount?.toInt() ?: 0
-                )
+            cardExtraLabel = if (sipCount > 0) {
+                StringResource(R.string.number_of_sips_text, sipCount)
             } else {
                 StringResource(R.string.no_sips_text)
             },
